Refreshing the nationality table means emptying it and then adding nations one at a time, each saved on its own. If that stops partway, the old list is already gone and only part of the new one is stored, and a screen that looks up a flag meanwhile can get an empty or wrong image. Please let a caller hand over a complete set of nationalities that takes the place of the old one as a whole or not at all, and learn whether it worked. Clearing the table and adding single nations must keep working as they do today.

The helper offers two ways to write: deleteAllNationalities, which runs a plain delete over the whole nacionality table, and insertNationality, which puts one row in and commits it in a transaction of its own. Each is fine alone. What is missing is the operation a refresh really needs, namely swapping one complete set of nations for another. NationalityDialog clears the table and then calls insertNationality with an id, a nation and a language string, probably once per entry of a list it has received.

Between those calls the table is in a state nobody intends. The delete is committed as soon as it returns, and every insert is committed separately after it, so the process can die, or another screen can read, at any point in between. The lookup makes that visible: its comment says it falls back to id 1 when no nation matches and returns an empty string when no row has that id. Against a half-filled table it therefore does not signal a problem, it simply answers with the wrong thing.

Take a table that holds a full list and a refresh that begins with id 1, England, image en. Right after the delete, a lookup for Spain gets an empty string. Once the England row is committed, the same lookup gets en, because Spain is not there yet and id 1 is. If the refresh is interrupted there, that wrong answer persists until the next one. With the swap inside one transaction, the lookup sees either the old list, with its own Spain row, or the finished new list, and an interruption leaves the old list stored.

The second weakness is that a failed insert goes unnoticed. insertNationality ignores what db.insert returns and marks the transaction successful regardless. Suppose the incoming rows are 1 England en, 2 Spain es and 2 France fr. Today the old rows are deleted, England and Spain are stored, and France is dropped because id is the primary key, with the caller none the wiser. In the new operation that third insert gives -1, the method returns false without marking success, and the rollback brings back everything that was there before.

I considered having callers open a transaction around the existing two methods. Nested transactions would work on the platform, but the caller would need the database object and the begin, mark and end sequence, and would still not learn about a failed row because insertNationality returns nothing. Putting a transaction inside deleteAllNationalities would not help either, since the gap lies between the calls. The swap belongs in the helper, so I add replaceAllNationalities, which takes the whole list and owns the transaction from the delete to the last insert.

The list needs an element type, because an id and two strings have to travel together. Three parallel lists could differ in length, so I prefer a small nested class, NationalityRow, with final fields. It also builds the ContentValues for its row, and insertNationality uses the same method, so the column names for writing stay in one place. The values that insertNationality stores are the same three under the same columns, and its transaction, its void return and its tolerance of a failed insert stay as they are, since existing callers rely on it in that form.

For failures I return a boolean and do not throw. db.insert already catches the SQL error and reports -1, and the existing insert path never surfaces an exception for a bad row, so a false result is the gentler fit for screens that can carry on with the old list. The transaction ends in a finally block, so if the delete throws, or a null element turns up in the list, the rollback still happens and the database is not left locked. One consequence of checking for -1 is that a row whose id really is -1 counts as failed; I expect ids to be positive, and a comment says so next to the check.

An empty list is a legitimate argument and leaves the table empty, just as deleteAllNationalities does, and the result is true. I do not refuse it, because the helper cannot know whether an empty set is a mistake; a caller that receives nothing should decide that before calling. The table layout and the database version are untouched, so stored data needs no migration. NationalityDialog still has to be moved to the new method before users benefit, and that can follow separately because both old methods remain.

A test should fill the table, swap in a different list, and check that a nation found only in the new list gives its image. It should then swap in a list with a repeated id and check for false and for the earlier images still being returned. A third case should pass an empty list and expect true and an empty string from the lookup. A last one should call insertNationality and read the image back, which guards the shared building of the row values.

@@ -2,7 +2,8 @@
  * Keeps nationality names with an image string per id in one SQLite table and looks up an image by
  * nation name. The table is created on first open and is dropped and recreated on a version
  * change, which loses its rows. Rows are added with insertNationality, removed with
- * deleteAllNationalities and read with getNationalityImage.
+ * deleteAllNationalities, swapped for a complete new set with replaceAllNationalities and read with
+ * getNationalityImage.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -12,10 +13,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class NationalityDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "SQLHandler_nacionality_db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * One row of the table, as handed to replaceAllNationalities.
+     */
+    static class NationalityRow {
+        final int id;
+        final String nation;
+        final String image;
+
+        NationalityRow(int id, String nation, String image) {
+            this.id = id;
+            this.nation = nation;
+            this.image = image;
+        }
+
+        private ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put("nation", nation);
+            values.put("id", id);
+            values.put("image", image);
+            return values;
+        }
+    }
 
     NationalityDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,13 +61,10 @@
 
     void insertNationality(int id,String nation, String image) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = new NationalityRow(id, nation, image).toContentValues();
         // The single insert runs inside a transaction that is marked successful before it ends, so
         // it is committed.
         db.beginTransaction();
-        values.put("nation", nation);
-        values.put("id", id);
-        values.put("image", image);
         db.insert("nacionality", null, values);
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -51,6 +74,33 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("nacionality", null, null);
     }
+
+    /**
+     * Swaps the whole contents of the table for the given rows in one transaction, so a reader
+     * finds either the old set or the new one. Returns false, with the old rows still in place,
+     * when any row cannot be inserted, for example because its id is repeated. An empty list
+     * leaves the table empty.
+     */
+    boolean replaceAllNationalities(List<NationalityRow> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("nacionality", null, null);
+            for (NationalityRow row : rows) {
+                // insert reports a failed row as -1 instead of throwing, so -1 cannot serve as an
+                // id here.
+                if (db.insert("nacionality", null, row.toContentValues()) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without the successful mark this rolls back the delete as well as the inserts.
+            db.endTransaction();
+        }
+    }
+
     /**
      * Runs two queries. The first keeps the id of the last row whose nation matches by LIKE,
      * defaulting to 1 when none match. The second returns that id's image, or an empty string when
